The tender tab tests pull down to refresh only while no filter is chosen. Nothing checks that a refresh after picking a column and a city keeps those filters. If a refresh quietly fell back to every notice, no test would notice.

In browseByColumnCityAndPages the pull-down happens first, while every notice is listed. Only after that does the test pick 中标公示 with column(-1) and 保定 with city(1). So every refresh the suite drives starts from the unfiltered state. The filtered state is reached only through the wheel dialog and the picker, and no test ever reloads from it. Whether the tab asks HOME_TENDER with the current column and city on a pull down, or with empty ones, is left unpinned. A regression there would be easy to miss, because the labels could still read 中标公示 and 保定 while the rows show everything.

I want a separate test rather than another step at the end of the long browse test. That test already ends on the details and search screens, and a focused case names the behaviour it guards. The test opens the tab, filters to 中标公示 and city index 1, and checks the rows against seeded("中标公示", "2"). It then scrolls to the top, idles the looper as the browse test does, and pulls down. After the refresh the two labels must be unchanged and the rows must still equal the same filtered list.

The file ends with a doc comment about pulling the refresh layout from one height to another, but no member follows it. I turn that comment into a small helper that drags the list's parent between the two heights through reload(), so it waits for the new adapter. The comment mostly stays, with a note that the helper waits for the load it starts. The helper must only be used where the pull really triggers a load, because reload() waits for a new adapter. That is why the failure test's pull up before any list exists keeps calling TestSupport.drag directly.

Take a pull from 10 to 400 after filtering. Per the browse test's comment, seeded("中标公示", "2") holds one row, notice 6. If the refresh kept the filter, rows() gives that single row again. If the refresh dropped it, rows() would give the first ten of seeded(null, null), and the new assertion fails.

@@ -278,6 +278,22 @@
                 () -> controller.pause().stop().destroy(), Contants.HOME_TENDER);
     }
 
+    @Test
+    public void aPullDownKeepsTheChosenColumnAndCity() throws Exception {
+        openTab();
+        column(-1);
+        city(1);
+        List<String> filtered = seeded("中标公示", "2");
+        assertEquals(filtered, rows());
+        // A pull down refreshes with the chosen filters rather than going back to every notice.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(10, 400);
+        assertEquals("中标公示", label(R.id.tv_column_tender_fragment));
+        assertEquals("保定", label(R.id.tv_area_tender_fragment));
+        assertEquals(filtered, rows());
+    }
+
     /** Whether the refresh layout shows its label with this text. */
     private boolean showing(String text) {
         // The refresh labels are direct children of the layout holding the list.
@@ -291,4 +307,11 @@
         return false;
     }
 
-    /** Pulls the refresh layout from one height to another (down from the top of its list, or up past its end). */}
+    /**
+     * Pulls the refresh layout from one height to another (down from the top of its list, or up
+     * past its end), and waits for the load it starts.
+     */
+    private void pull(int from, int to) throws Exception {
+        reload(() -> TestSupport.drag((View) list.getParent(), from, to));
+    }
+}
